The per-row binding in PartyManageAdapter repeats itself. Most status codes have their own copy of the same five visibility assignments: 0 matches 1, 2 matches 3, 4 matches 5, and 6 and 7 match the fallback. The card margins are likewise written as two nearly identical calls. Changing which buttons a status offers means finding and editing every copy, and missing one leaves two equivalent statuses behaving differently. State each distinct outcome once, and keep the comments accurate. Every status code and every row position must look exactly as it does today.

The status `when` in `convert` has eight branches but only four distinct results. Codes 0 and 1 both show `cl_edit_del`, `tv_cancel` and `tv_edit`, and hide `tv_delete` and `tv_applyagain`. Codes 2 and 3 differ from that only in hiding `tv_edit`. Codes 4 and 5 set all five views to `View.GONE`. The branch for 6 and 7 shows the bar with delete and apply-again, and the existing comment already says that any unlisted code gets the same treatment.

The cost is in maintenance, not in what the user sees. If someone decides that code 2 should also offer editing, nothing in the code says that code 3 is meant to follow. The comment above the `when` describes the codes in pairs, while the code spells them out one by one, so a reader has to compare the bodies line by line to confirm that the comment is right.

The margin code has the same weakness on a smaller scale. Both arms of the `if` call `layoutParams.setMargins`, and three of the four arguments are identical. Only the top value depends on `holderPosition`, but that has to be worked out by comparing the two calls.

For the statuses I use Kotlin's comma-separated conditions, so the branches become `0, 1`, `2, 3`, `4, 5` and `else`. Codes 6 and 7 go into `else`, because a `when` branch cannot list constants together with `else`, and keeping a separate branch for them would keep the duplicate body. What would be lost is the explicit mention of 6 and 7 as known codes, so a comment inside `else` names them.

I considered computing one boolean per view instead, for example whether cancel is shown, and assigning each visibility once. That would be shorter, but it would turn the table around: to learn what a card with status 2 offers, a reader would have to evaluate several conditions. The present layout answers that question in one branch, and I want to keep that property. A helper taking five flags has a similar problem, because a row of positional booleans is harder to read than named views being assigned.

For the margins I introduce a local `topMargin`, which is `margin` at position 0 and 0 everywhere else, followed by a single `setMargins` call. With a `margin` of 36 pixels, position 0 gives (36, 36, 36, 36) under the present lines, and position 2 gives (36, 0, 36, 36). Under the new lines `topMargin` is 36 in the first case and 0 in the second, so the call receives the same four values. Any position other than 0, including a negative one, still takes the zero top margin.

Two status values show that the button mapping holds. Status 3 currently enters its own branch, which shows the bar and cancel and hides the other three views; afterwards it enters `2, 3`, whose body makes those same five assignments. Status 6 currently enters `6, 7` and shows delete and apply-again; afterwards it matches no listed constant and reaches `else`, which does the same. An unlisted value such as 9 reaches `else` both before and after.

Row recycling is the case that needs care, because a holder may previously have been bound to a different status or position. Each remaining branch must therefore keep assigning all five views, including the children in the `4, 5` branch where the whole bar is hidden. It is tempting to drop those child assignments as redundant, but that would rest on how the layout nests the views, which I would have to check, and it gains little. The margin call likewise still sets all four sides on every bind.

The comments have to move with the code. The margin comment speaks of both branches setting all four sides, which stops being true once there is one call, so I reword it to say that every bind sets them. The list of codes above the `when` becomes a short remark inside each branch, next to the assignments it describes, while the sentence about recycled rows stays on top because it applies to all of them. `PartyManageFragmentViewModel` and `SearchPartyManageViewModel` create the adapter without arguments, and nothing here affects that.

A test should bind one holder with each status from 0 to 7 plus one unlisted value, and check all five visibilities each time. Binding the same holder to status 4 and then to status 0 would pin down the recycling guarantee, since cancel and edit must come back. For the margins, binding a holder at position 0 and then at a later position should show the top margin going from the full value to 0 while the other three sides stay put. These checks should pass both before and after the change, which is the point of it.

@@ -57,13 +57,10 @@
         //重置布局参数
         val holderPosition = holder.layoutPosition
         // Only position 0 gets a top margin. Later cards get 0 on top, so the space between cards
-        // is one yes_12dp margin, not two. Both branches set all four sides, so a recycled holder
-        // never keeps the other case's margins.
-        if (holderPosition == 0) {
-            layoutParams.setMargins(margin, margin, margin, margin)
-        } else {
-            layoutParams.setMargins(margin, 0, margin, margin)
-        }
+        // is one yes_12dp margin, not two. Every bind sets all four sides, so a recycled holder
+        // never keeps the margins of its previous position.
+        val topMargin = if (holderPosition == 0) margin else 0
+        layoutParams.setMargins(margin, topMargin, margin, margin)
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 
         // Assigning the params back is what applies the changed margins and width to the view.
@@ -97,59 +94,33 @@
             item.getEnrollUserAvatarUrls(), userView
         )
         // Every branch sets all five views, so recycled rows never keep another status's buttons.
-        // Codes 0 and 1 show cancel and edit. Codes 2 and 3 show cancel only. Codes 4 and 5 hide
-        // the whole action bar. Codes 6, 7 and any unlisted code show delete and apply-again.
         when (item.getStatus()) {
-            0 -> {
+            0, 1 -> {
+                // Cancel and edit.
                 cl_edit_del.visibility = View.VISIBLE
                 tv_delete.visibility = View.GONE
                 tv_applyagain.visibility = View.GONE
                 tv_cancel.visibility = View.VISIBLE
                 tv_edit.visibility = View.VISIBLE
             }
-            1 -> {
-                cl_edit_del.visibility = View.VISIBLE
-                tv_delete.visibility = View.GONE
-                tv_applyagain.visibility = View.GONE
-                tv_cancel.visibility = View.VISIBLE
-                tv_edit.visibility = View.VISIBLE
-            }
-            2 -> {
+            2, 3 -> {
+                // Cancel only.
                 cl_edit_del.visibility = View.VISIBLE
                 tv_delete.visibility = View.GONE
                 tv_applyagain.visibility = View.GONE
                 tv_cancel.visibility = View.VISIBLE
                 tv_edit.visibility = View.GONE
             }
-            3 -> {
-                cl_edit_del.visibility = View.VISIBLE
-                tv_delete.visibility = View.GONE
-                tv_applyagain.visibility = View.GONE
-                tv_cancel.visibility = View.VISIBLE
-                tv_edit.visibility = View.GONE
-            }
-            4 -> {
+            4, 5 -> {
+                // No actions, so the whole action bar is hidden.
                 cl_edit_del.visibility = View.GONE
                 tv_delete.visibility = View.GONE
                 tv_applyagain.visibility = View.GONE
                 tv_cancel.visibility = View.GONE
                 tv_edit.visibility = View.GONE
             }
-            5 -> {
-                cl_edit_del.visibility = View.GONE
-                tv_delete.visibility = View.GONE
-                tv_applyagain.visibility = View.GONE
-                tv_cancel.visibility = View.GONE
-                tv_edit.visibility = View.GONE
-            }
-            6, 7 -> {
-                cl_edit_del.visibility = View.VISIBLE
-                tv_delete.visibility = View.VISIBLE
-                tv_applyagain.visibility = View.VISIBLE
-                tv_cancel.visibility = View.GONE
-                tv_edit.visibility = View.GONE
-            }
             else -> {
+                // Codes 6, 7 and any unlisted code: delete and apply-again.
                 cl_edit_del.visibility = View.VISIBLE
                 tv_delete.visibility = View.VISIBLE
                 tv_applyagain.visibility = View.VISIBLE
